The coordination between a running connect and anyone waiting for it is unreliable. A second connect on the same object while the first is still fetching starts another request and overwrites the first response without releasing it. awaitConnect waits for a single wake-up, so a spurious wake-up lets it return early. It also waits with no limit, even though a connection timeout is supplied. When the fetch fails, a waiter cannot tell failure from "nothing was running". Concurrent callers should share one fetch, waits should respect the timeout, and a failure should be visible to them.

Today connect checks headerCache without holding the lock and returns early only when a snapshot already exists. It then sets connecting to true outside the lock and calls DownloaderManager.fetchWithRetry, storing the result in delegate. Its finally block takes the lock, builds the snapshot if delegate is non-null, clears connecting and calls notifyAll. awaitConnect takes the lock and calls lock.wait() exactly once, and only if connecting is true and headerCache is null.

Two threads can enter connect together on the same object. Both see headerCache as null, both set connecting to true, and both reach fetchWithRetry. That means two network requests for the same url and header list. Whichever assignment to delegate lands second wins. The first response is never released, because release only frees the current delegate. Nothing in the present connect stops this, because the null check and the flag are not tested and set under one lock.

The write of connecting also happens outside the lock and the field is not volatile. awaitConnect reads it inside the lock, but that gives no ordering against an unsynchronised write in another thread. A waiter may therefore read false and return immediately while a fetch is in progress. Setting the flag inside the same synchronized block that tests it fixes both the double fetch and this visibility gap.

The single lock.wait() in awaitConnect is the next weakness. Object.wait may return without a notify. The current code then returns with connecting still true and no snapshot, and the caller goes on as if the connect were over. The usual cure is to wait in a loop on the same condition, and I will do that.

That loop should also have a bound. The class takes timeoutMs in its constructor, documented as the connection timeout, yet neither connect nor awaitConnect reads it. I will use it as the upper limit for waiting on another thread's connect. RequestDispatcher constructs the object with 0, so a non-positive value must keep today's unbounded wait. A positive value waits at most that many milliseconds in total. I will compute a deadline once and pass the remaining time to lock.wait(long) on each pass, so repeated wake-ups cannot stretch the wait.

When fetchWithRetry throws, the finally block wakes the waiters, but they see no snapshot and connecting false. That looks the same as a connect that was never started. I will catch the exception in connect, keep it in a new volatile connectError field, and rethrow it unchanged. The caller of connect therefore sees exactly the exception it sees today. connectError is cleared, under the lock, whenever a new fetch starts, so it always describes the latest attempt. A public getter exposes it to code that used awaitConnect and needs to know why nothing arrived. awaitConnect keeps its signature and still throws only InterruptedException, so existing callers are unaffected.

A second connect that finds one already running now joins it instead of fetching. Inside the lock it waits under the same timeoutMs bound. If a snapshot appears, it returns normally, just as the original caller does. If the first fetch failed, it throws that same exception, so both callers get the same result. I rethrow the stored instance rather than wrapping it, so the joining caller sees the real type, for example an IOException from the network layer. If the bound expires while the other fetch is still running, the joiner throws an IOException saying it timed out. That and an InterruptedException from an interrupted wait are the only new exceptions a caller can receive, and they can only come from the new joining path.

I considered reusing awaitConnect inside connect for the joining case. The join needs to test the flag, decide, and wait under one hold of the lock. Otherwise the window between "connecting is true" and "start waiting" reopens. So the waiting loop becomes a private helper that assumes the lock is held. awaitConnect and the join path both call it from inside their own synchronized blocks.

There is one more case. fetchWithRetry may return null without throwing. Then delegate stays null, no snapshot is made, connectError stays null and connecting is cleared. The primary caller returns normally, as it does today. The joiner, seeing no snapshot, no error and no connect in progress, also returns normally. I keep this deliberately so both paths behave the same. Callers already check isReady and getHeaderMap for this case.

A retry after a failure still works. After a failed connect, headerCache is null and connecting is false. A later connect passes both checks, clears connectError and fetches again. A successful connect still makes every later call return at once, because the unsynchronised fast check on headerCache stays at the top. The check is repeated inside the lock so that a connect finishing in between is noticed.

Here are concrete cases. Two threads call connect together on an object built with timeout 0. Today that produces two fetchWithRetry calls, and the first response is left unreleased. With the change there is one call. The second thread blocks until the first thread's finally runs notifyAll, then returns and reads the same snapshot. Now take timeoutMs of 5000 and a fetch that hangs. A thread in awaitConnect today waits until notified, with no limit. With the change it returns after at most about 5000 ms, with connecting still true and no snapshot.

For a failed fetch that throws an IOException, the first caller gets that IOException both before and after the change. A waiter in awaitConnect returns in both versions. After the change it can also call getConnectError and get that same IOException, instead of an object that looks untouched.

The header comment, the lock comment, the connect comments and the awaitConnect javadoc all describe the old behaviour. I will rewrite them to match. The lock comment also needs to say that the lock now guards the connecting flag and the error as well.

A test should cover several things. Two threads calling connect with a stubbed fetch that blocks on a latch must cause exactly one fetch, and both must see the same header map. A stub that throws must make both threads throw the same exception, and getConnectError must return it. With a positive timeoutMs and a fetch that never finishes, awaitConnect must return within roughly that time. A joining connect in the same situation must throw the timeout IOException. A spurious notifyAll on lock must not let awaitConnect return while connecting is still set.

@@ -1,9 +1,11 @@
 /*
  * Wraps an HttpResponse3 obtained from DownloaderManager.fetchWithRetry and, once connect
  * finishes, snapshots six fixed response headers, the status code and the fetch time so they
- * outlive the live response. connect and awaitConnect coordinate through lock: connect marks
- * itself connecting, fetches, then under the lock fills headerCache and wakes waiters, while
- * awaitConnect blocks if a connect is in progress with no snapshot yet. getHeader prefers the
+ * outlive the live response. connect and awaitConnect coordinate through lock: only one fetch
+ * runs at a time, so a connect that finds another one in progress joins it and either returns
+ * with its snapshot or rethrows its failure instead of fetching again. awaitConnect keeps waiting
+ * until the running connect ends, bounded by timeoutMs when that is positive, and the failure of
+ * the last connect stays readable through getConnectError. getHeader prefers the
  * snapshot and falls back to the delegate. release frees only the delegate, so the snapshot stays
  * readable afterwards.
  */
@@ -26,7 +28,8 @@
 public class BufferedConnection implements HttpResponse3 {
 
     private HttpResponse3 delegate; // target connection
-    private boolean connecting;     // flag if connection process is starting
+    private volatile boolean connecting;     // flag if connection process is starting
+    private volatile Exception connectError; // failure of the last connect, cleared when a new one starts
     private int statusCode;     // status code of the connection
     private boolean ready;          // flag if the status code is 2xx
     private long fetchTime;     //  最新拉取时间
@@ -52,7 +55,7 @@
     protected List<UrlPair> requestHeaders;
     // connection timeout
     protected final long timeoutMs;
-    // Lock when writing and reading header delegate.
+    // Lock when writing and reading header delegate, the connecting flag and the connect error.
     protected final Object lock = new Object();
 
     public BufferedConnection(String url, List<UrlPair> headers, long timeoutMs) {
@@ -62,15 +65,30 @@
     }
 
     /**
-     * Establish connection.
+     * Establish connection. If another thread is already connecting, joins that attempt instead of
+     * fetching again: returns once its snapshot exists, rethrows its failure, or throws an
+     * IOException when timeoutMs is positive and elapses first.
      * @throws Exception
      */
     public void connect() throws Exception {
         // Once a snapshot exists, later calls return at once and never fetch again.
         if (headerCache != null) return;
+        synchronized (lock) {
+            if (headerCache != null) return;
+            if (connecting) {
+                joinConnect();
+                return;
+            }
+            // Set under the lock so awaitConnect and concurrent connect calls see it.
+            connecting = true;
+            connectError = null;
+        }
         try {
-            connecting = true;
             delegate = DownloaderManager.fetchWithRetry(url, requestHeaders);
+        } catch (Exception e) {
+            // Kept for joining callers and getConnectError; the caller still gets it unchanged.
+            connectError = e;
+            throw e;
         } finally {
             // Runs even when fetchWithRetry throws; then delegate is not assigned and no snapshot
             // is made, but connecting is still cleared and waiters are woken before the exception
@@ -91,6 +109,24 @@
         }
     }
 
+    /**
+     * Waits for the connect already running in another thread. Caller must hold lock.
+     */
+    private void joinConnect() throws Exception {
+        waitWhileConnecting(timeoutMs);
+        if (headerCache != null) {
+            return;
+        }
+        Exception error = connectError;
+        if (error != null) {
+            throw error;
+        }
+        if (connecting) {
+            throw new IOException("Timed out waiting for connection in progress");
+        }
+        // The other connect ended without a response and without an exception; behave as it did.
+    }
+
     private void copyHeaders(HttpResponse3 connection, Map<String, String> headers) {
         if (connection == null || headers == null) {
             return;
@@ -103,13 +139,31 @@
     }
 
     /**
-     * Waits for at most one notifyAll from connect; it returns at once when no connect is running
-     * or a snapshot already exists.
+     * Waits until the running connect ends; it returns at once when no connect is running or a
+     * snapshot already exists. When timeoutMs is positive the wait lasts at most that long in
+     * total, otherwise it is unbounded. A failed connect can be inspected via getConnectError.
      */
     public void awaitConnect() throws InterruptedException {
         synchronized (lock) {
-            if (connecting && headerCache == null)
+            waitWhileConnecting(timeoutMs);
+        }
+    }
+
+    /**
+     * Loops on the condition so spurious wake-ups do not end the wait early. Caller must hold lock.
+     */
+    private void waitWhileConnecting(long timeoutMs) throws InterruptedException {
+        long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
+        while (connecting && headerCache == null) {
+            if (deadline == 0) {
                 lock.wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                lock.wait(remaining);
+            }
         }
     }
 
@@ -151,6 +205,13 @@
         return connecting;
     }
 
+    /**
+     * The exception thrown by the last connect, or null if it succeeded, is running or never ran.
+     */
+    public Exception getConnectError() {
+        return connectError;
+    }
+
     public List<UrlPair> getRequestHeaders() {
         return requestHeaders;
     }
